An account treats a name part made up only of spaces as if it were filled in. The full name then shows wide gaps or a dangling comma, and an account whose first or last name is just a space passes the check for ordering passes. Even with clean parts, the title after the name comes out as "Dr. Ann Lee ,PhD".

Name parts holding only spaces should count as missing, both in the full name and in the ordering check. The title should read "Dr. Ann Lee, PhD", and with no name before it, it should stand alone without a comma.

Both getName and canOrderPasses decide whether a name part is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space therefore counts as a name. That value is not far-fetched here: ProfileEditActivity substitutes " " for an empty first, middle or last name when it reads them from the account, so such a value can probably travel back into the profile when the form is saved. I still have to check that path, but the account should judge its own name fields sensibly either way.

In getName each present part is appended together with a trailing space. With first name "Ann", middle name " " and last name "Lee", the builder receives "Ann", a space, the middle name's own space, another space, then "Lee", so the result is "Ann   Lee" with three spaces in the gap. The final trim only cleans the outer ends and cannot help in the middle. Once a spaces-only part is skipped, the same input gives "Ann Lee".

The comma problem has the same root in how the pieces are glued together. By the time titleAfter is handled, the builder already ends in the separator after the last name, and the comma goes in behind it with nothing following. So "Dr.", "Ann", null, "Lee", "PhD" yields "Dr. Ann Lee ,PhD", which the comment in getName even records as the expected output. A titleAfter of " " is worse: the trailing trim removes the space but leaves "Ann Lee ,". An account with only a title after the name gives ",PhD".

My approach is to build the part before the comma first, trim it, and only then decide about the title. Trimming at that point removes the last separator, and also any padding at the end of the last name, so the comma always sits directly against the name. If the title has no text, the trimmed name is returned as it is; if the name is empty, the title is returned alone; otherwise the two are joined with a comma and a space. The example becomes "Dr. Ann Lee, PhD", and the lone title becomes "PhD".

For canOrderPasses the consequence is more than cosmetic. With first name " ", last name "Lee", a support phrase and a birthday, the present condition is true, although the comment there says the first name must be present. Under the same presence test as getName it becomes false. ProfileActionClickListener branches on this result, so such a user now takes the branch for an incomplete profile, which is the visible change callers should expect. I leave the support phrase on its existing emptiness test, because this is about names and I do not want to tighten a free-text field along the way.

One small private test shared by both methods is enough: the value is non-null and something remains after trim. I considered cleaning the values in the setters instead, turning a blank into null. That would miss accounts filled in without the setters, and it would change what the getters hand back to the edit form. Judging the value where it is read leaves the stored fields exactly as they are.

I am deliberately not reformatting the parts themselves. A first name stored as "Ann " still leaves a double space before the next part, as it does today, since the part does hold text and only its padding is odd. An account with no name parts at all still gives an empty string, and clean names without a title after them come out unchanged. The comments in both methods describe the old rules or the old sample output, so they have to follow.

Tests should pin the full example with both titles, a spaces-only middle name between two real names, a spaces-only title after a name, a title with no name before it, and the empty account. For ordering, they should show false for a blank first name and for a blank last name, each with everything else filled in, and true once both hold real text.

@@ -183,36 +183,44 @@
     }
 
     public String getName() {
-        // Joins the non-empty parts with spaces, then appends a comma and titleAfter with no space
-        // before it. For example, "Dr.", "Ann", null, "Lee", "PhD" gives "Dr. Ann Lee ,PhD", and
-        // an account with no name parts gives "".
+        // Joins the parts that hold text with spaces, then adds titleAfter behind a comma and a
+        // space. For example, "Dr.", "Ann", null, "Lee", "PhD" gives "Dr. Ann Lee, PhD". Without
+        // any part before it titleAfter stands alone, and an account with no name parts gives "".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(titleBefore)) {
+        if (hasText(titleBefore)) {
             sb.append(titleBefore);
             sb.append(" ");
         }
 
-        if (!TextUtils.isEmpty(firstName)) {
+        if (hasText(firstName)) {
             sb.append(firstName);
             sb.append(" ");
         }
 
-        if (!TextUtils.isEmpty(middleName)) {
+        if (hasText(middleName)) {
             sb.append(middleName);
             sb.append(" ");
         }
 
-        if (!TextUtils.isEmpty(lastName)) {
+        if (hasText(lastName)) {
             sb.append(lastName);
             sb.append(" ");
         }
 
-        if (!TextUtils.isEmpty(titleAfter)) {
-            sb.append(",");
-            sb.append(titleAfter);
-        }
-
-        return sb.toString().trim();
+        // Trimming drops the last separator, so the comma sits directly after the name.
+        String name = sb.toString().trim();
+        if (!hasText(titleAfter)) {
+            return name;
+        }
+
+        return name.isEmpty() ? titleAfter.trim() : name + ", " + titleAfter.trim();
+    }
+
+    /**
+     * False for null, an empty string and a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSupportPhrase() {
@@ -381,9 +389,10 @@
 
     public boolean canOrderPasses() {
         // Middle name, titles, ISIC and phone are optional for ordering; first name, last name,
-        // support phrase and birthday must all be present.
-        return !TextUtils.isEmpty(firstName) &&
-                !TextUtils.isEmpty(lastName) &&
+        // support phrase and birthday must all be present. A first or last name made up only of
+        // spaces counts as missing.
+        return hasText(firstName) &&
+                hasText(lastName) &&
                 !TextUtils.isEmpty(supportPhrase) &&
                 birthday != null;
     }
